The SDK can report that something happened, but not how long it took. A page can be reported as entered, yet nothing reports how long the user stayed, so every app has to keep its own clock and deal with background time and double sends by itself. We want callers to be able to measure an event or a page visit and have the event sent with its duration in milliseconds, at most once. They should be able to exclude time away, add parameters meanwhile, or abandon the measurement. Existing implementations and callers must keep working unchanged.

The event operations here describe a single moment. trackEvent takes a name and a nullable JSONObject, and onEventV3 beside it has the same shape. Neither has a place for a duration, so a caller who wants one has to note a start time somewhere, subtract later and put the number into the params under a key of its own choosing. Two apps, or two screens of one app, will probably choose different keys and different units.

The page group makes the gap plainer. It offers trackPageEnter, trackActivity and trackDialog, and the first of these names an entry with no matching exit beside it. If a screen calls trackPageEnter(activity, params) and the user leaves after four seconds, that call carries the entry and the caller's params only. The four seconds are lost unless the screen measures them by itself.

Hand-written measuring goes wrong in predictable ways. Wall-clock time can jump when the user or the network corrects it, which can even produce a negative duration. Time spent in the background gets counted as attention. A screen that reports from two lifecycle callbacks sends the event twice. These are the same mistakes everywhere, so the remedy belongs next to the operations that send the events.

What I want is an object that stands for one running measurement. startTimedEvent(event, params) returns a TimedEvent, and its finish method sends the ordinary event through trackEvent with the duration included. Delivery therefore goes through an operation every implementation already has. I add no new route for events, only a way of composing the params.

The other obvious shape is a pair of operations keyed by event name, one to start and one to end. That needs a map of running timers inside each implementation, and it raises the question of what happens when the same name starts twice, as with two downloads running together. With a returned object each measurement has its own identity, and both downloads can use the same event name without disturbing each other.

Adding abstract methods to the interface would break every class that implements it. I use default methods, so implementers compile as they are and still have the option to override. This needs a Java 8 source level, with desugaring for older Android versions, and that setting still has to be checked in the build. Callers that use operations such as flush, getDid or addTrackListener are untouched, because no existing signature changes.

For the clock I choose SystemClock.elapsedRealtime. It never goes backwards and keeps counting while the device sleeps. The uptime clock would stop in deep sleep, which would quietly shorten a long background task. Whether time away should count is a decision for the caller, so I make it explicit with pause and resume and do not let it depend on whether the device happened to doze.

Take a start at clock value 10,000, a pause at 14,000, a resume at 60,000 and a finish at 61,500. A plain subtraction of start from end, which is what a caller would write around trackEvent today, gives 51,500. The new object adds 4,000 before the pause and 1,500 after the resume, and sends duration_ms as 5,500. Without the pause and resume it sends 51,500, which is right for work that continues in the background.

Repeated calls have to be harmless, because lifecycle callbacks often overlap. A second pause changes nothing, since the elapsed value is already frozen, and a resume while running does nothing either. Finish returns true the first time and false after that, or after cancel, and only the true case reaches trackEvent. Once closed, the object ignores resume and further parameters, while getDurationMillis keeps returning the final value.

The params need some care too. The caller may go on using its JSONObject after the start, so I copy the top-level entries at once and leave that object unmodified. Starting with {"source":"menu"} and finishing after 5,500 milliseconds sends both source and duration_ms, while the caller's object still holds source alone. The copy is shallow, so a nested JSONObject remains shared, which I accept. Null params simply start from an empty map. If the caller supplies its own duration_ms, the measured value wins, because it is written last.

I keep the params in a map and not in a JSONObject because JSONObject.put declares JSONException. With a map I build the final object through the constructor that takes one, and that constructor declares nothing checked. So finish needs no catch block that would have to choose between swallowing a failure and forcing every caller to handle it. A null value passed to putParam removes the entry, the same convention JSONObject itself follows on Android.

For pages, startTimedPage creates the timer, adds the activity's class name under page_class, and then calls trackPageEnter with the params exactly as given. The entry is reported just as if the caller had made that call directly, and the stay is reported as a separate event whose name the caller picks. I do not invent a name, since a reserved one might clash with something the receiving side already knows. Only the class name is kept, so a forgotten timer does not hold on to the Activity.

Starting on one thread and finishing on another is natural for network work, so the state is guarded by the object's own lock. Finish decides under that lock that it is the one sender, builds the params, and releases the lock before it calls trackEvent. An implementation that blocks or calls back into the timer then cannot deadlock on it. A measurement lives in memory only, so if the process dies before finish, nothing is sent; persisting it would be a larger promise than this needs. The opening comment also has to change, because it says that the interface holds no state, sets no call order and carries contracts in its signatures only.

A test needs a fake implementation that records trackEvent and trackPageEnter, plus a controllable SystemClock. It should pin the 5,500 case above, the single send when finish is called twice, and the silence after cancel. It should also check that the caller's JSONObject stays as it was, that a supplied duration_ms is replaced, and that two timers with one name report separately. For a page, it should check that the entry is reported immediately with the original params and that the later event carries page_class.

@@ -1,10 +1,12 @@
 /*
  * Declares one interface that collects the SDK's public operations: setup, event and view
  * tracking, auto-tracking, user identity, sessions, upload and privacy switches, A/B values,
- * header and listener setters, and getters. It holds no state and sets no call order of its own.
- * The only contracts it carries are in the signatures: nullability on arguments and results,
- * threading annotations on a few methods, deprecation marks, and the checked exceptions of the
- * deep-link handler. Callers can rely on these and on nothing more.
+ * header and listener setters, and getters. The abstract operations hold no state and set no call
+ * order. The only contracts they carry are in the signatures: nullability on arguments and
+ * results, threading annotations on a few methods, deprecation marks, and the checked exceptions
+ * of the deep-link handler. Callers can rely on these and on nothing more.
+ * Timed events are the exception: they are implemented here on top of the abstract operations,
+ * and each TimedEvent holds the state of one measurement under the rules written on that class.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.AnyThread;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,14 @@
     void onEventV3(@NonNull String event, @Nullable JSONObject params);
     void trackEvent(@NonNull String event, @Nullable JSONObject params);
     /**
+     * Starts measuring an event. Nothing is sent until finish is called on the result, which then
+     * passes the event to trackEvent with its duration. The params are copied at the top level, so
+     * the caller's object is never modified. Measurements with the same event name are independent.
+     */
+    @NonNull default TimedEvent startTimedEvent(@NonNull String event, @Nullable JSONObject params) {
+        return new TimedEvent(this, event, params);
+    }
+    /**
      * Takes the same event and nullable params as trackEvent, plus an int priority. The signature
      * puts no range or meaning on that priority.
      */
@@ -69,6 +81,17 @@
 
     // ===================== Page/Activity Tracking =====================
     void trackPageEnter(Activity activity, JSONObject params);
+    /**
+     * Reports the page through trackPageEnter at once and starts measuring the stay. The given
+     * event is sent when the result is finished, with the activity's class name among its params.
+     * The activity itself is not retained.
+     */
+    @NonNull default TimedEvent startTimedPage(@NonNull Activity activity, @NonNull String event, JSONObject params) {
+        TimedEvent timer = startTimedEvent(event, params);
+        timer.putParam(TimedEvent.PAGE_KEY, activity.getClass().getName());
+        trackPageEnter(activity, params);
+        return timer;
+    }
     void trackActivity(Activity activity);
     void trackDialog(Dialog dialog, String name);
 
@@ -233,4 +256,92 @@
      */
     String resolveValue(Context context, String key, boolean checkOnly, Level level);
     void configure(Context context, Map<String, String> props, boolean enabled, Level level);
+
+    // ===================== Timed Events =====================
+    /**
+     * One running measurement. It counts milliseconds on a monotonic clock, leaves out the time
+     * between pause and resume, and sends its event at most once. It lives in memory only. All
+     * methods may be called from any thread.
+     */
+    final class TimedEvent {
+        /** Param that carries the measured time. It replaces a caller's param of the same name. */
+        public static final String DURATION_KEY = "duration_ms";
+        /** Param that carries the activity's class name for a timed page. */
+        public static final String PAGE_KEY = "page_class";
+
+        private final AnalyticsApi api;
+        private final String event;
+        private final Map<String, Object> params = new HashMap<>();
+        private long resumedAt;
+        private long elapsed;
+        private boolean paused;
+        private boolean closed;
+
+        private TimedEvent(AnalyticsApi api, String event, JSONObject source) {
+            this.api = api;
+            this.event = event;
+            if (source != null) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, source.opt(key));
+                }
+            }
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Adds or replaces a param; a null value removes it. Ignored once finished or cancelled. */
+        @NonNull public synchronized TimedEvent putParam(@NonNull String key, @Nullable Object value) {
+            if (!closed) {
+                if (value == null) {
+                    params.remove(key);
+                } else {
+                    params.put(key, value);
+                }
+            }
+            return this;
+        }
+
+        public synchronized void pause() {
+            if (!paused) {
+                elapsed = getDurationMillis();
+                paused = true;
+            }
+        }
+
+        public synchronized void resume() {
+            if (paused && !closed) {
+                resumedAt = SystemClock.elapsedRealtime();
+                paused = false;
+            }
+        }
+
+        /** Time measured so far, or the final time once finished or cancelled. */
+        public synchronized long getDurationMillis() {
+            return paused ? elapsed : elapsed + SystemClock.elapsedRealtime() - resumedAt;
+        }
+
+        /** Sends the event. Returns false, sending nothing, if already finished or cancelled. */
+        public boolean finish() {
+            JSONObject result;
+            synchronized (this) {
+                if (closed) {
+                    return false;
+                }
+                pause();
+                closed = true;
+                params.put(DURATION_KEY, elapsed);
+                result = new JSONObject(params);
+            }
+            // Outside the lock, so that an implementation may block or call back safely.
+            api.trackEvent(event, result);
+            return true;
+        }
+
+        /** Ends the measurement without sending anything. */
+        public synchronized void cancel() {
+            pause();
+            closed = true;
+        }
+    }
 }
